The table map test checks the full stream for the "mine" scope, but for the "all" scope it looks only at the count in the closing frame. A kiosk that sent the wrong tables, sent them out of order or marked every table as the waiter's own would still pass. The "all" scope should be pinned down just as closely, with every existing check kept.

The gap comes from how await works. It waits until a frame of type t is held, returns the first such frame and empties frames, so everything that came before it is lost. For the "mine" request the test avoids this by calling waitFor itself, reading watch.frames in place and only then calling await. For the "all" request it goes straight to await("tbl_end") and reads n, so the tbl frames are thrown away before anything looks at them.

Take a kiosk that answers the "all" request with tbl_begin, table 7, table 7 again and a tbl_end with n 2. Under the present lines the only assertion compares 2 with 2 and passes. With the new checks the ids come out as 7, 7 against the expected 7, 8, and the test fails. In the same way, a stream that marks both tables as mine passes today, but will give true, true where true, false is expected.

I could repeat the trick from the "mine" half, with another bare waitFor and more reads of watch.frames by index. That spreads the awkward rule that the order check must come before the await, which the comment on await already has to explain. I prefer one helper, awaitAll, which waits in the same way but hands back every frame held by then, oldest first, and empties frames. await then becomes the first frame of type t out of that list, so its callers get the same frame and the same emptied list as now. Both halves of the table test can read from a returned list, and the ordering caveat in the comment goes away.

I have awaitAll return everything held and do not cut the list at the first frame of type t. The present order check compares the whole of watch.frames, so a stray frame already held after tbl_end makes it fail. Cutting the list there would quietly loosen that check. Because the order check comes first and ends in tbl_end, last() is then safely the closing frame, and the exact comparison of the "mine" ending with n 1 and mine_only true still holds.

For the "all" stream the test should pin the frame types in order, the ids 7 and 8, which of them is marked as mine, and the count of 2 it checks already. Table 8 is presumably set up for another waiter, since the "mine" scope yields one table and "all" yields two. I read the mark with optBoolean because these lines don't settle whether the kiosk writes mine as false or leaves it out for somebody else's table; either way it must not be true. The order 7 then 8 assumes that the kiosk keeps the order in which the hub lists the tables, which is probably so but should be confirmed by running the test.

@@ -31,14 +31,17 @@
         .substringAfter("'lbwearable',{detail:").substringBefore("}))}catch")).nextValue() as String)
 
     /**
-     * Waits for a frame of type t, returns the first one and then empties frames, so the next
-     * await sees only later frames; frames of other types are dropped as well. That is why the
-     * order check on tbl_begin, tbl, tbl_end is made before awaiting tbl_end.
+     * Waits for a frame of type t, returns every frame held by then, oldest first, and empties
+     * frames, so the next await sees only later frames. Nothing is cut off after the frame of
+     * type t, so an order check on the result also catches stray frames behind it.
      */
-    private fun Watch.await(t: String): JSONObject {
+    private fun Watch.awaitAll(t: String): List<JSONObject> {
         waitFor { frames.any { it.optString("t") == t } }
-        return frames.first { it.optString("t") == t }.also { frames.clear() }
+        return frames.toList().also { frames.clear() }
     }
+
+    /** Like awaitAll, but returns only the first frame of type t and drops all the others. */
+    private fun Watch.await(t: String): JSONObject = awaitAll(t).first { it.optString("t") == t }
 
     @Test
     fun pairingLinksTheChosenWatchAndForgetUnlinksIt() {
@@ -121,16 +124,22 @@
         val watch = Watch(kiosk)
         watch.frames.clear()
         watch.send("""{"t":"req","what":"tables","scope":"mine"}""")
-        // Waits without await, so the frames stay in place for the order check.
-        waitFor { watch.frames.any { it.optString("t") == "tbl_end" } }
-        assertEquals(listOf("tbl_begin", "tbl", "tbl_end"), watch.frames.map { it.getString("t") })
+        val mine = watch.awaitAll("tbl_end")
+        assertEquals(listOf("tbl_begin", "tbl", "tbl_end"), mine.map { it.getString("t") })
         // The waiter field is dropped and "mine" is added in its place.
         assertEquals("""{"t":"tbl","id":7,"name":"Τ7","due":"24.50","mins":35,"rdy":1,"nc":2,"ncl":"Κυρίως","ncq":3,"mine":true}""",
-            watch.frames[1].toString())
+            mine[1].toString())
         // With scope "mine", only table 7 is sent, so n is 1.
-        assertEquals("""{"t":"tbl_end","n":1,"mine_only":true}""", watch.await("tbl_end").toString())
+        assertEquals("""{"t":"tbl_end","n":1,"mine_only":true}""", mine.last().toString())
         watch.send("""{"t":"req","what":"tables","scope":"all"}""")
-        assertEquals(2, watch.await("tbl_end").getInt("n"))
+        val all = watch.awaitAll("tbl_end")
+        assertEquals(listOf("tbl_begin", "tbl", "tbl", "tbl_end"), all.map { it.getString("t") })
+        // With scope "all", both tables are sent in the hub's order, but only table 7 is marked as
+        // the waiter's own. optBoolean also accepts a frame that leaves "mine" out.
+        val tables = all.filter { it.getString("t") == "tbl" }
+        assertEquals(listOf(7, 8), tables.map { it.getInt("id") })
+        assertEquals(listOf(true, false), tables.map { it.optBoolean("mine") })
+        assertEquals(2, all.last().getInt("n"))
         CookieManager.getInstance().removeAllCookies(null)
         watch.send("""{"t":"req","what":"tables","scope":"all"}""")
         // Without cookies, PrintHub redirects to the login page. The watch then gets an empty
